Callers choose a click handler by passing a bare integer between 0 and 28, or any other number for the contact blacklist handler. Nothing ties a number to its handler except the order of the switch. A caller can easily pass the wrong number, the click then fails with a ClassCastException, and the mix-up is hard to see when reading the call site. Each handler should get a public, readable name that callers can pass instead of the number. All existing numbers must keep selecting exactly the handlers they select today.

The dispatcher stores an index and a target. On each click it switches on the index, casts the target to the type the chosen case expects, and calls one handler. The cases run from 0 to 28. A default branch sends every other value, negative ones included, to ContactInfoView.onBlackListClick. The only thing that links an index to its handler is the position of the case label in this switch.

That link is the weakness. A call site that builds a dispatcher with (layout, 14) says nothing about audio. Whoever reads or writes that call has to come to this file and count down the cases. The file's own comments admit the numbering is fragile. One notes that rich-text sending goes through index 10 and that changing the numbers means updating every place that builds a dispatcher with them. Another warns that the emoji picker is 21 here but 19 in ClickDispatcher. A caller that picks the wrong number gets no compile-time warning. It gets a ClassCastException on the first click, or, if the two target types happen to fit, a silent call into the wrong handler.

What I want is a name for every index, public on this class, so a call site can read (layout, BOTTOM_AUDIO) instead of (layout, 14). These have to be public static final int fields with literal initializers. That makes them compile-time constants. The switch can then use them directly as case labels, and callers compiled against the old numbers see no difference at all.

I also considered replacing the int with an enum, or adding a typed factory method per handler. An enum would change the constructor signature and the type of the public index field, and every existing caller relies on both. A factory method per handler would catch a wrong target type at compile time. But that would be thirty nearly identical methods, and the constructor would still accept anything. Named constants fix the readability problem at the call site, leave the constructor and fields exactly as they are, and fit the int-switch style the file already uses. So I go with constants.

There is also a side benefit from using the constants as the case labels rather than keeping the literals. The Java compiler rejects duplicate case labels. If someone later gives two of the case-label constants the same value, the switch stops compiling, so the numbering cannot quietly collide. With literals in the switch and constants elsewhere, the two lists could drift apart without anyone noticing.

For names, I take each handler's class and method and shorten them to something a caller can read: ABOUT_BACK for 0, MINE_ABOUT for 1, and so on through USER_INFO_CHAT for 28. When two handlers share a method name, the class part keeps the constants apart. AboutActivity, FunChatSearchActivity, ChatForwardBaseActivity and WatchBaseActivity all have onBackClick, and they become ABOUT_BACK, FUN_CHAT_SEARCH_BACK, FORWARD_BACK and WATCH_BACK. The same goes for the three cancel handlers and the two onMoreClick handlers, which become P2P_MORE and TEAM_MORE. Each constant gets a one-line doc comment naming the exact handler it selects, so the mapping is readable without scrolling to the switch.

The default branch needs care. Today any value outside 0 to 28 reaches onBlackListClick, and I must not change that, because a caller passing some arbitrary out-of-range number relies on it. I still want callers who mean the blacklist handler to have a name for it. So I add CONTACT_INFO_BLACK_LIST with the value 29, the first number after the explicit cases, and leave the default label as it is. Passing 29 lands in default, just as it does now. Passing -1 or 500 also still lands in default. The comment above default says exactly that: any other number still lands there, and the constant is only the documented way to ask for it.

Two concrete inputs show that nothing moves. A dispatcher built today with (layout, 14) matches case 14 and calls MessageBottomLayout.onAudioClick. After the change, the label there is BOTTOM_AUDIO, whose value is 14, so (layout, 14) and (layout, BOTTOM_AUDIO) both call onAudioClick. A dispatcher built with (view, 29) falls to default now and calls ContactInfoView.onBlackListClick. After the change it still falls to default, because no case label has the value 29, and (view, CONTACT_INFO_BLACK_LIST) does the same.

The switch case labels change in many places, but none of the call lines, casts or break statements do. Every case still breaks after its single call, so there is still no fall-through. The constants sit right after the class declaration and before the fields, next to the index field they describe.

Several comments would become stale or less helpful. The header explains that the numbering is separate from ClickDispatcher's. That stays true, and I add one sentence saying each index now has a named constant callers can pass instead. The index field's doc still says 0 through 28 are explicit. I extend it to point at the constants and at the constant for the default branch. The example inside onClick uses (layout, 14), and I rewrite it around BOTTOM_AUDIO while still stating the value 14 so the number stays searchable.

The rich-text comment at index 10 warns that renumbering breaks every constructor call. That is now only half true: callers using the constant survive a renumbering, and callers using the literal do not. I reword it to say so. The emoji comment at 21 stays correct and just gains a note that the constant is local to this class. ClickDispatcher's numbering for the same handler differs, so a constant from one class must not be passed to the other.

I do not touch the constructor, the field order or the lack of argument checks. Those are outside this task, and callers depend on the current shape. The separate numbering in ClickDispatcher stays as it is too. Aligning the two is a different, riskier change, and the header comment says explicitly that they are independent.

A test for this should pin down every constant's value, 0 through 28 plus 29 for the blacklist, so an accidental renumbering fails loudly. It should also check, for a few indices, that the literal and the constant produce the same handler call. BOTTOM_AUDIO against 14 and ABOUT_BACK against 0 are good choices. Finally it should confirm that an out-of-range value such as -1 still reaches onBlackListClick. Uniqueness needs no runtime check, since the switch would not compile with duplicate labels. Because no caller of this class appears elsewhere in the program, no call sites need to move now. They can move to the names gradually, and the bare numbers keep working.

@@ -4,7 +4,8 @@
  * view's click listener. onClick switches on the index, casts the target to the type the chosen
  * case expects, and calls that handler with the target and the clicked view. The numbering is
  * separate from ClickDispatcher's: index 0 calls AboutActivity.onBackClick here but onVersionClick
- * there. Both fields are final, so an instance keeps one handler for its whole life.
+ * there. Both fields are final, so an instance keeps one handler for its whole life. Each index
+ * also has a named constant on this class, which callers can pass instead of the bare number.
  */
 package app.clicklistener;
 
@@ -45,9 +46,70 @@
  * Forwards a click to the handler selected by index, passing the target object.
  */
 public final class ContactClickDispatcher implements View.OnClickListener {
+    /** AboutActivity.onBackClick. */
+    public static final int ABOUT_BACK = 0;
+    /** MineFragment.onAboutClick. */
+    public static final int MINE_ABOUT = 1;
+    /** SettingActivity.onClearCacheClick. */
+    public static final int SETTING_CLEAR_CACHE = 2;
+    /** SettingNotifyActivity.onRingClick. */
+    public static final int SETTING_NOTIFY_RING = 3;
+    /** ServerUrlInfoDialog.onClick. */
+    public static final int SERVER_URL_INFO = 4;
+    /** ServerUrlListActivity.onRefreshClick. */
+    public static final int SERVER_URL_REFRESH = 5;
+    /** WelcomeActivity.onServerConfigClick. */
+    public static final int WELCOME_SERVER_CONFIG = 6;
+    /** ChatBaseForwardSelectDialog.onCancelClick. */
+    public static final int FORWARD_SELECT_CANCEL = 7;
+    /** FunChatSearchActivity.onBackClick. */
+    public static final int FUN_CHAT_SEARCH_BACK = 8;
+    /** FunChatSettingActivity.onStickTopClick. */
+    public static final int FUN_CHAT_SETTING_STICK_TOP = 9;
+    /** FunChatView.onRichSendClick. */
+    public static final int FUN_CHAT_RICH_SEND = 10;
+    /** FunChatForwardPinViewHolder.onForwardPinClick. */
+    public static final int FUN_FORWARD_PIN = 11;
+    /** ChatP2PFragment.onMoreClick. */
+    public static final int P2P_MORE = 12;
+    /** ChatTeamFragment.onMoreClick. */
+    public static final int TEAM_MORE = 13;
+    /** MessageBottomLayout.onAudioClick. */
+    public static final int BOTTOM_AUDIO = 14;
+    /** NormalChatBaseMessageViewHolder.onAvatarClick. */
+    public static final int MESSAGE_AVATAR = 15;
+    /** ChatBasePinViewHolder.onUnpinClick. */
+    public static final int PIN_UNPIN = 16;
+    /** ChatRichTextPinViewHolder.onTextClick. */
+    public static final int RICH_TEXT_PIN_TEXT = 17;
+    /** ChatForwardBaseActivity.onBackClick. */
+    public static final int FORWARD_BACK = 18;
+    /** WatchBaseActivity.onBackClick. */
+    public static final int WATCH_BACK = 19;
+    /** AitContactSelectorDialog.onMemberClick. */
+    public static final int AIT_MEMBER = 20;
+    /** EmojiPickerView.onEmojiClick. */
+    public static final int EMOJI = 21;
+    /** CommonAlertDialog.onConfirmClick. */
+    public static final int ALERT_CONFIRM = 22;
+    /** FunContactFragment.onSearchClick. */
+    public static final int FUN_CONTACT_SEARCH = 23;
+    /** FunContactBottomConfirmDialog.onCancelClick. */
+    public static final int FUN_CONTACT_CONFIRM_CANCEL = 24;
+    /** ContactFragment.onAddFriendClick. */
+    public static final int CONTACT_ADD_FRIEND = 25;
+    /** BaseSearchActivity.onCancelClick. */
+    public static final int SEARCH_CANCEL = 26;
+    /** BaseCommentActivity.onClearClick. */
+    public static final int COMMENT_CLEAR = 27;
+    /** BaseUserInfoActivity.onChatClick. */
+    public static final int USER_INFO_CHAT = 28;
+    /** ContactInfoView.onBlackListClick, reached through the default branch. */
+    public static final int CONTACT_INFO_BLACK_LIST = 29;
+
     /**
-     * Selects the case. 0 through 28 are listed explicitly, and every other value, negative ones
-     * included, goes to the default branch.
+     * Selects the case. 0 through 28 are listed explicitly as the constants above, and every other
+     * value, negative ones included, goes to the default branch that CONTACT_INFO_BLACK_LIST names.
      */
     public final int index;
     /**
@@ -67,103 +129,104 @@
 
     @Override
     public final void onClick(View view) {
-        // For example, a dispatcher created with (layout, 14) casts layout to MessageBottomLayout
-        // and calls onAudioClick on each click.
+        // For example, a dispatcher created with (layout, BOTTOM_AUDIO), which is index 14, casts
+        // layout to MessageBottomLayout and calls onAudioClick on each click.
         switch (this.index) {
-            case 0:
+            case ABOUT_BACK:
                 AboutActivity.onBackClick((AboutActivity) this.target, view);
                 // Every case breaks after its call, so only one handler runs and no case falls
                 // through into the next.
                 break;
-            case 1:
+            case MINE_ABOUT:
                 MineFragment.onAboutClick((MineFragment) this.target, view);
                 break;
-            case 2:
+            case SETTING_CLEAR_CACHE:
                 SettingActivity.onClearCacheClick((SettingActivity) this.target, view);
                 break;
-            case 3:
+            case SETTING_NOTIFY_RING:
                 SettingNotifyActivity.onRingClick((SettingNotifyActivity) this.target, view);
                 break;
-            case 4:
+            case SERVER_URL_INFO:
                 ((ServerUrlInfoDialog) this.target).onClick(view);
                 break;
-            case 5:
+            case SERVER_URL_REFRESH:
                 ServerUrlListActivity.onRefreshClick((ServerUrlListActivity) this.target, view);
                 break;
-            case 6:
+            case WELCOME_SERVER_CONFIG:
                 WelcomeActivity.onServerConfigClick((WelcomeActivity) this.target, view);
                 break;
-            case 7:
+            case FORWARD_SELECT_CANCEL:
                 ChatBaseForwardSelectDialog.onCancelClick((ChatBaseForwardSelectDialog) this.target, view);
                 break;
-            case 8:
+            case FUN_CHAT_SEARCH_BACK:
                 FunChatSearchActivity.onBackClick((FunChatSearchActivity) this.target, view);
                 break;
-            case 9:
+            case FUN_CHAT_SETTING_STICK_TOP:
                 FunChatSettingActivity.onStickTopClick((FunChatSettingActivity) this.target, view);
                 break;
-            case 10:
-                // Rich-text sending goes through index 10 here, so changing the numbers means
-                // updating every place that constructs a dispatcher with them.
+            case FUN_CHAT_RICH_SEND:
+                // Rich-text sending goes through index 10 here. Callers that pass the named
+                // constant keep working if the numbers change; callers that pass 10 do not.
                 FunChatView.onRichSendClick((FunChatView) this.target, view);
                 break;
-            case 11:
+            case FUN_FORWARD_PIN:
                 FunChatForwardPinViewHolder.onForwardPinClick((FunChatForwardPinViewHolder) this.target, view);
                 break;
-            case 12:
+            case P2P_MORE:
                 ChatP2PFragment.onMoreClick((ChatP2PFragment) this.target, view);
                 break;
-            case 13:
+            case TEAM_MORE:
                 ChatTeamFragment.onMoreClick((ChatTeamFragment) this.target, view);
                 break;
-            case 14:
+            case BOTTOM_AUDIO:
                 MessageBottomLayout.onAudioClick((MessageBottomLayout) this.target, view);
                 break;
-            case 15:
+            case MESSAGE_AVATAR:
                 NormalChatBaseMessageViewHolder.onAvatarClick((NormalChatBaseMessageViewHolder) this.target, view);
                 break;
-            case 16:
+            case PIN_UNPIN:
                 ChatBasePinViewHolder.onUnpinClick((ChatBasePinViewHolder) this.target, view);
                 break;
-            case 17:
+            case RICH_TEXT_PIN_TEXT:
                 ChatRichTextPinViewHolder.onTextClick((ChatRichTextPinViewHolder) this.target, view);
                 break;
-            case 18:
+            case FORWARD_BACK:
                 ChatForwardBaseActivity.onBackClick((ChatForwardBaseActivity) this.target, view);
                 break;
-            case 19:
+            case WATCH_BACK:
                 WatchBaseActivity.onBackClick((WatchBaseActivity) this.target, view);
                 break;
-            case 20:
+            case AIT_MEMBER:
                 AitContactSelectorDialog.onMemberClick((AitContactSelectorDialog) this.target, view);
                 break;
-            case 21:
+            case EMOJI:
                 // The emoji picker handler sits at index 21 here but at 19 in ClickDispatcher.
-                // Each index is meaningful only within its own class.
+                // Each index, and each named constant, is meaningful only within its own class.
                 EmojiPickerView.onEmojiClick((EmojiPickerView) this.target, view);
                 break;
-            case 22:
+            case ALERT_CONFIRM:
                 CommonAlertDialog.onConfirmClick((CommonAlertDialog) this.target, view);
                 break;
-            case 23:
+            case FUN_CONTACT_SEARCH:
                 FunContactFragment.onSearchClick((FunContactFragment) this.target, view);
                 break;
-            case 24:
+            case FUN_CONTACT_CONFIRM_CANCEL:
                 FunContactBottomConfirmDialog.onCancelClick((FunContactBottomConfirmDialog) this.target, view);
                 break;
-            case 25:
+            case CONTACT_ADD_FRIEND:
                 ContactFragment.onAddFriendClick((ContactFragment) this.target, view);
                 break;
-            case 26:
+            case SEARCH_CANCEL:
                 BaseSearchActivity.onCancelClick((BaseSearchActivity) this.target, view);
                 break;
-            case 27:
+            case COMMENT_CLEAR:
                 BaseCommentActivity.onClearClick((BaseCommentActivity) this.target, view);
                 break;
-            case 28:
+            case USER_INFO_CHAT:
                 BaseUserInfoActivity.onChatClick((BaseUserInfoActivity) this.target, view);
                 break;
-            // Reached for any index other than 0 through 28. The target must then be a
+            // Reached for any index other than 0 through 28. CONTACT_INFO_BLACK_LIST is the named
+            // way to ask for it, but any other number still lands here. The target must then be a
             // ContactInfoView, since it is cast to that type before onBlackListClick is called.
             default:
                 ContactInfoView.onBlackListClick((ContactInfoView) this.target, view);
